When a pinned ad config fails to load a reward video, an interstitial video or a feed ad, the plugin clears the config's texts and tries again. It keeps doing this for as long as the config stays pinned. If an ad code keeps failing, the plugin loops on load requests and the caller's listener never hears back. On the feed path, each round also adds another controller and another destroy observer. Pinned retries should stop after a bounded number of attempts, after which the error is reported as for an unpinned config. The app should be able to set that bound, including turning retries off.

Three places in this class retry on a pinned config: the onError override in loadRewardAd, the one in loadFullscreenVideoAd, and the SplashAdListener.onError in showFeedAd. All three check only cfg.isPinned(). If it is true, they reset the config texts, with setTexts(null, null) in the reward path and clearTexts() in the other two, and then call the same public method again with the same cfg and listener. The comment in loadRewardAd already admits this: the retry repeats for as long as cfg.isPinned() stays true, and the listener hears nothing from the failed attempt.

Nothing in those lines ever changes the pinned flag. So a code that always fails, for example because it is misconfigured or has no fill, makes the plugin request the ad again and again. A caller waiting on onResponse or onError never gets an answer. On the feed path the cost builds up. Each rerun of showFeedAd creates a new SplashAdController, calls bindNativeAdView, and adds another LifecycleEventObserver on a ComponentActivity. The comment there notes that the failed controller stays registered with its own observer.

What I want is a cap on the pinned retries of a single load call. After the cap, the error branch falls through to the path an unpinned config already takes: onResponse with the debug ignore flag and a null id for the two video paths, and onError(code, msg) for the feed path. Failures then always reach the caller in the end. A pinned config still gets a few fresh tries first, which is the point of pinning.

The attempt count has to live somewhere. The config looks like the obvious place, but the only mutators the retry code uses on it are setTexts and clearTexts. I don't want to guess at more of its API or change its stored state. A map keyed by the config, like bannerLoaderMap, is the other pattern the class already has. It would need cleanup, though, and two loads started with the same config would share one counter. The simplest fit is to carry the count down the call chain.

Each of the three public methods becomes a thin wrapper that calls a private overload with an extra attempt argument, starting at 0. The retry inside each onError calls the private overload with attempt + 1. The count is then scoped to one top-level request. Every fresh call from the app, including the ones that loadVideoAd dispatches to loadRewardAd and loadFullscreenVideoAd, starts from zero again. The public signatures, and what loadVideoAd routes where, stay exactly as they are.

The decision itself goes into one private helper, canRetryPinned(cfg, attempt). It returns true only when cfg.isPinned() is true and attempt is below the configured maximum. All three sites use it, so they cannot drift apart. An unpinned config gets false, just as before, so its error path is untouched.

For the bound I add an instance field with a default constant of 3. I also add a public setter and getter on AdPlugin. The plugin is created directly with new AdPlugin() before it is registered with the ServiceLocator, so the app can set the limit on that instance before registering it. I am not adding anything to AdService. The interface is implemented elsewhere, and widening it would force changes beyond this class.

The setter clamps negative values to 0. A limit of 0 turns the pinned retry off entirely: canRetryPinned is false on the first error, and a pinned config behaves like an unpinned one. The field is volatile because SDK callbacks may run on a thread other than the one that configured the plugin. It is a single int read, so nothing stronger is needed.

The default of 3 is my choice, since nothing in the current lines suggests a number. It gives a pinned slot a handful of fresh requests without turning a dead code into an endless loop.

Here is a worked example with a pinned reward config whose loader always reports onError. Today the first failure calls setTexts(null, null) and loadRewardAd again, and this repeats with no end and no callback. With the cap, the first request runs with attempt 0. Its error sees 0 < 3 and retries with attempt 1, then with 2, then with 3. The error at attempt 3 sees 3 < 3 as false and calls adapterListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null). That is four loads in total and exactly one response.

With the limit set to 0, the same config gets one load. The first error goes straight to that onResponse, with no setTexts call.

If a retry succeeds, for example at attempt 2, the loader's onAdStatus or onStatus still reports onResponse(true, responseId) as today. The count does not affect the success paths.

Some things are deliberately left alone. The onFailure override in loadRewardAd never retried and still doesn't. The early exits at the top of each method behave as before: a gone activity, a missing container on the feed path, or a null loader each still call back once. If the activity dies in the middle of a retry chain, the rerun hits that early exit and reports once, which already ends the chain. The texts are cleared only when a retry actually happens. When the cap is reached, the config keeps whatever texts the failed attempt left, exactly as an unpinned config does.

Three comments become false and need rewording. One is the javadoc line that says pinned ads retry on failure. The others are the inline comments in the reward and feed error handlers that describe the retry as unbounded. The fullscreen comment says it is the same retry as in loadRewardAd, which stays true; I only mention the shared limit there.

For tests, I would use a fake loader that always calls onError with a pinned config. The test should check that the listener receives exactly one onResponse, and that the loader was asked to load 1 + maxPinnedRetries times. A success on a later attempt should give onResponse(true, id) with no failure report. With setMaxPinnedRetries(0), or a negative value, a pinned config should make no retry at all. An unpinned config should report its error on the first failure, as before. On the feed path, a ComponentActivity should end up with at most 1 + maxPinnedRetries controllers registered for one showFeedAd call.

@@ -89,6 +89,36 @@
 	private Map<String, RewardAdController> bannerLoaderMap = new HashMap<>();
 
 	/**
+	 * pinned 配置加载失败时默认的最大重试次数
+	 */
+	private static final int DEFAULT_MAX_PINNED_RETRIES = 3;
+
+	/**
+	 * A pinned config retries a failed load at most this many times within one request before the
+	 * error is reported to the caller. 0 turns the pinned retry off.
+	 */
+	private volatile int maxPinnedRetries = DEFAULT_MAX_PINNED_RETRIES;
+
+	/**
+	 * 设置 pinned 配置加载失败时的最大重试次数；负数按 0 处理（不重试）
+	 */
+	public void setMaxPinnedRetries(int maxRetries) {
+		this.maxPinnedRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxPinnedRetries() {
+		return maxPinnedRetries;
+	}
+
+	/**
+	 * Returns true when a failed load of this config may be retried: the config is pinned and the
+	 * request has made fewer than maxPinnedRetries retries so far.
+	 */
+	private boolean canRetryPinned(AdConfig2 cfg, int attempt) {
+		return cfg.isPinned() && attempt < maxPinnedRetries;
+	}
+
+	/**
 	 * Returns true when the activity is null, finishing or already destroyed, and false only when
 	 * it is still usable.
 	 */
@@ -125,13 +155,20 @@
 	/**
 	 * 加载激励视频广告
 	 *
-	 * <p>Activity 已销毁或加载器为空时直接回调；pinned 广告加载失败时会重试
+	 * <p>Activity 已销毁或加载器为空时直接回调；pinned 广告加载失败时会重试，最多重试 maxPinnedRetries 次
 	 *
 	 * @param cfg 广告配置参数
 	 * @param adapterListener 广告事件回调接口 {@link AdEvents.AdVideoListener}
 	 */
 	@Override
 	public void loadRewardAd(AdConfig2 cfg, final AdEvents.AdVideoListener adapterListener) {
+		loadRewardAd(cfg, adapterListener, 0);
+	}
+
+	/**
+	 * @param attempt 本次请求中已进行的 pinned 重试次数
+	 */
+	private void loadRewardAd(final AdConfig2 cfg, final AdEvents.AdVideoListener adapterListener, final int attempt) {
 		// An early exit still calls onResponse once. It passes the debug ignore flag as the
 		// result, so callers waiting on the listener are never left hanging.
 		if (cfg.isActivityGone()) {
@@ -175,11 +212,12 @@
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 				// A pinned config resets both texts to null and reruns the whole load with the
-				// same config and listener. The retry repeats for as long as cfg.isPinned() stays
-				// true, and the listener hears nothing from the failed attempt.
-				if (cfg.isPinned()) {
+				// same config and listener, up to maxPinnedRetries times. The listener hears
+				// nothing from a failed attempt that is retried; once the retries are used up,
+				// the error is reported as for an unpinned config.
+				if (canRetryPinned(cfg, attempt)) {
 					cfg.setTexts(null, null);
-					loadRewardAd(cfg, adapterListener);
+					loadRewardAd(cfg, adapterListener, attempt + 1);
 				} else {
 					if (adapterListener != null) {
 						adapterListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -369,6 +407,12 @@
 	public void loadFullscreenVideoAd(
 			final AdConfig2 cfg, final AdEvents.AdVideoListener adapterListener
 	) {
+		loadFullscreenVideoAd(cfg, adapterListener, 0);
+	}
+
+	private void loadFullscreenVideoAd(
+			final AdConfig2 cfg, final AdEvents.AdVideoListener adapterListener, final int attempt
+	) {
 		// This follows the same early-exit rule as loadRewardAd, so the listener receives exactly
 		// one onResponse.
 		if (cfg.isActivityGone()) {
@@ -441,11 +485,11 @@
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 
-				// This is the same pinned retry as in loadRewardAd, but it uses clearTexts and
-				// reruns loadFullscreenVideoAd.
-				if (cfg.isPinned()) {
+				// This is the same pinned retry as in loadRewardAd, with the same
+				// maxPinnedRetries limit, but it uses clearTexts and reruns loadFullscreenVideoAd.
+				if (canRetryPinned(cfg, attempt)) {
 					cfg.clearTexts();
-					loadFullscreenVideoAd(cfg, adapterListener);
+					loadFullscreenVideoAd(cfg, adapterListener, attempt + 1);
 				} else {
 					if (adapterListener != null) {
 						adapterListener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -883,6 +927,10 @@
 
 	@Override
 	public void showFeedAd(final AdConfig2 cfg, final AdEvents.FeedAdListener adapterListener) {
+		showFeedAd(cfg, adapterListener, 0);
+	}
+
+	private void showFeedAd(final AdConfig2 cfg, final AdEvents.FeedAdListener adapterListener, final int attempt) {
 		final Activity activity = cfg.getActivity();
 		final ViewGroup container = cfg.getContainer();
 		if (cfg.isActivityGone() || container == null) {
@@ -943,12 +991,13 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// A pinned config clears its texts and reruns showFeedAd. That builds a new
-				// controller and registers another destroy observer, while the failed controller
-				// stays registered with its own observer.
-				if (cfg.isPinned()) {
+				// A pinned config clears its texts and reruns showFeedAd, up to maxPinnedRetries
+				// times. Each rerun builds a new controller and registers another destroy
+				// observer, while the failed controller stays registered with its own observer.
+				// Once the retries are used up, the error goes to the listener.
+				if (canRetryPinned(cfg, attempt)) {
 					cfg.clearTexts();
-					showFeedAd(cfg, adapterListener);
+					showFeedAd(cfg, adapterListener, attempt + 1);
 				} else {
 					if (adapterListener != null) {
 						adapterListener.onError(code, msg);
